The price list adapter keeps a highlighted row, but the screen using it cannot ask which entry is chosen, cannot choose one from code (for example to restore an earlier pick), cannot clear the choice, and is never told when the user changes it. getItem also always returns null, and every row reports the same id. Make the selection readable, settable and clearable from code, and make every change announced to an interested caller. getItem should return the real entry for visible rows, with the row position as its id. A selection that a type change hides should be dropped.

Today the adapter tracks the selection in selectedPosition and selectedHolder, and the only way to change it is setSelected(View, int). That method requires a row view whose tag is the holder, so only a click handler that already holds a row can use it. Nothing reads selectedPosition back out. The activity that owns the adapter creates it with a parsed service type, passes the basic services to setList, and may later call setType. To find out what the user picked, it would have to track the clicks itself, in parallel with the adapter, and the two records could drift apart.

getItem returns null for every position, and getItemId returns 0 for every position. That fits nothing the adapter shows. Any caller that takes the usual BaseAdapter route, reading the clicked entry through getItem or through the list view's item lookup, gets null. This is the same gap as the missing selection query, seen from another side, so I fix both together.

The first part is to make getItem honest. It returns priceList.get(position) when the position is within getCount(), and null otherwise. Bounding by getCount() and not by priceList.size() matters because of type 0. With type 0 and a list of 5 entries, getCount gives 4, so getItem(4) must return null even though priceList holds a fifth element. That entry is never drawn. getItem(2) returns null under the present lines and the third entry under the new ones. getItemId returns the position, which is the only identity the adapter has.

The second part is reading and writing the selection. I expose the selected position and the selected entry, and I derive the entry through getItem, so that the same bounds apply and it is null whenever nothing visible is selected. I also add a way to select a position without a view. Without a view I cannot reach the holder that shows the row, so I do not try. I un-highlight the holder currently drawn as selected, drop the reference, store the new position, and call notifyDataSetChanged. getView already works the highlight out again from selectedPosition whenever it binds a row, and it sets selectedHolder as it does so. The redraw therefore restores both halves of the state without any new bookkeeping in getView.

I could have walked the parent's children to find the matching row, but the adapter does not keep the parent. The getView logic is built to be the single place where position and holder are reconciled, so leaning on it is simpler and safe. Passing -1 or any position outside getCount() to the new setter clears the selection rather than storing an index that no row will ever match. Re-selecting the current position does nothing, the same as setSelected.

Clearing is its own operation. When something is selected, it resets selectedPosition to -1, un-highlights selectedHolder directly as setSelected already does, and nulls it. No redraw is needed, because the only highlighted holder is the one it just switched off. When nothing is selected, it returns at once and no listener call is made.

The third part is notification. I add a small listener type nested in the adapter with a single callback that receives the new position and the entry. A cleared selection arrives as -1 and null. A private helper calls it when a listener is registered. The helper runs after setSelected changes the position, after the new setter changes it, after clearing, and from setList when a selection existed before the list was replaced. I considered passing only the position, but the caller wants the price entry, and handing over getSelectedItem() saves every listener the same lookup. The callback always runs after the adapter's state is updated, so a listener that queries the adapter sees the new values.

setList already resets both selection fields. I keep that exactly and only add the announcement. I take a snapshot of whether selectedPosition was set before the reset, and I notify afterwards only in that case. Loading a list into a fresh adapter stays silent, and replacing a list while an entry is chosen tells the listener that the choice is gone. The activity registers no listener today, so its calls to setList behave as before.

setType has a real edge case. The constructor and setType can move type to 0, and that drops the last entry from getCount. With a list of 5, type 4 and the fifth row selected, selectedPosition is 4. After setType(0), getCount is 4, so the list never asks getView for position 4. In the present lines selectedPosition stays 4, no row is highlighted, and any future reader would be told that a hidden entry is chosen. In the new lines setType compares selectedPosition with the new getCount(). When the position is no longer visible it clears the selection, so the listener hears -1 and null and the selected entry reads as null. If nothing was selected, -1 is never at or above getCount(), so nothing happens. With a null list getCount is 0 and only a stale non-negative position would be cleared, which is what we want.

Several things stay as they are. The field names, the constructor, setList's signature and the getView highlight logic do not change. setSelected keeps its requirement that the view be a row from getView and its no-op for the already selected position, and it now only calls the listener at the end. The header comment gains a sentence about reading, setting, clearing and listening. setSelected's javadoc mentions that a real change is announced. The new getItem and getItemId results are the only differences a current caller could notice, and both replace values that carried no information.

A test should pin several things down. getItem returns entries inside getCount() and null at getCount() under type 0, and getItemId echoes the position. setSelected on a new position fires the listener once with that position and entry, and a repeat fires nothing. Selecting position 2 from code makes getSelectedItem return the third entry, and clearing then yields -1 and null with one callback. setList with an active selection fires one clear, and setList on a fresh adapter fires none. Selecting the last of 5 entries and switching to type 0 clears the selection, while selecting entry 1 and switching keeps it.

The BeautyPriceViewHolder receives the adapter as its owner, so it probably calls back into the adapter somewhere. Some methods it could be using, such as getItem and setSelected, do change here, which still has to be checked, as does whether it ever reaches into the selection fields directly.

@@ -2,7 +2,9 @@
  * Lists price entries with a title and a cost and keeps one row highlighted. The selection is held
  * in two places. selectedPosition survives scrolling, and selectedHolder points at the holder
  * currently drawn as selected, so setSelected can un-highlight it directly. getView works the
- * highlight out again whenever a holder is reused, and setList clears both parts.
+ * highlight out again whenever a holder is reused, and setList clears both parts. Callers can
+ * read the selection, select a position from code or clear it, and register a listener that is
+ * told about every change, including a selection dropped by setList or hidden by setType.
  */
 package com.cytevik.adapter;
 
@@ -25,6 +27,15 @@
 	int selectedPosition = -1;
 	Selectable selectedHolder = null;
 	List<BeautyPriceBaseServiceVO> priceList ;
+	OnPriceSelectedListener selectionListener = null;
+
+	/**
+	 * Told whenever the selected entry changes. A cleared selection arrives as position -1 with a
+	 * null item.
+	 */
+	public interface OnPriceSelectedListener {
+		void onPriceSelected(int position, BeautyPriceBaseServiceVO item);
+	}
 	/**
 	 * Layout mode, replaced by the constructor argument; 0 hides the last entry of the list, as
 	 * getCount shows.
@@ -50,12 +61,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return priceList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,14 +109,19 @@
 	}
 
 	public void setList(List<BeautyPriceBaseServiceVO> priceList) {
+		boolean hadSelection = selectedPosition != -1;
 		this.priceList = priceList;
 		selectedPosition = -1;
 		selectedHolder = null;
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 	
 	/**
 	 * The view must be a row returned by getView, because its tag is read as the holder. Picking
-	 * the position that is already selected does nothing.
+	 * the position that is already selected does nothing; any other position is announced to the
+	 * listener.
 	 */
 	public void setSelected(View view, int position) {
 		if (position != selectedPosition) {
@@ -112,11 +131,67 @@
 			}
 			selectedHolder = (Selectable) view.getTag();
 			selectedHolder.setSelected(true);
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects a position without a row view; the rows are redrawn so getView highlights it. A
+	 * position outside getCount, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		if (selectedHolder != null) {
+			selectedHolder.setSelected(false);
+			selectedHolder = null;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedPosition == -1) {
+			return;
+		}
+		selectedPosition = -1;
+		if (selectedHolder != null) {
+			selectedHolder.setSelected(false);
+			selectedHolder = null;
+		}
+		notifySelectionChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public BeautyPriceBaseServiceVO getSelectedItem() {
+		return (BeautyPriceBaseServiceVO) getItem(selectedPosition);
+	}
+
+	public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onPriceSelected(selectedPosition, getSelectedItem());
 		}
 	}
 
 	public void setType(int type){
 		this.type = type;
+		// Type 0 hides the last entry; a selection on it can no longer be shown.
+		if (selectedPosition >= getCount()) {
+			clearSelection();
+		}
 	}
 	
 }
